Favourites can be added through FaveController but never taken out: a post or video that has been faved stays faved as far as this object is concerned. We want `removeFromFaves(favable, onError)`, covering the same kinds of object that can be added. Once the server has accepted the removal, the object must no longer be marked as faved, and any open list must be able to learn of it through `removals`. If the removal fails, the object stays faved and the caller is told why. Adding must keep working exactly as it does today, including its event and its toast.

The controller handles only one direction. `addToFaves` picks a server method by the kind of object, sends the ids, and on success sets `isFaved` to true, posts event 117 and shows a toast. Nothing here ever sets `isFaved` to false or asks the server to forget an object, so a screen offering to undo a favourite has nothing to call.

Removal needs the same knowledge that adding has: which kinds are supported and which ids identify them. Today that knowledge sits inside the `when` in `addToFaves`, tangled with the full method name and with writes into the argument map. Copying that `when` for removal would leave two lists of supported kinds that could drift apart, so that one day something could be added and not removed. I would rather move it into one private lookup, `targetOf`, which gives the ending of the method name and the id arguments, or null for an unsupported kind. Each operation then puts its own verb in front.

Take a `Post` with owner 5 and post id 7. At present adding it calls `fave.addPost` with `owner_id` "5" and `id` "7", plus `ref` if the meta has one. With the lookup, the kind is "Post", the name is again `fave.addPost`, and the arguments are the same, with `ref` still put in first. Removing that post calls `fave.removePost` with the same two ids, and `isFaved` goes from true to false when the answer comes. A video with owner -12 and id 34 goes to `fave.addVideo` as it does now, and to `fave.removeVideo` for removal.

The announcement needs more thought. Event 117 currently goes out with a 0 and a `FaveEntry` holding the freshly faved object, and the receivers probably insert that entry. Reusing it for removals, even with another number in the middle, risks a list adding the very thing the user has just taken out. Inventing a new event id is no safer, since I would have to check that nothing else in the notification center uses it. RxJava is already how this object delivers its answers, so a `PublishSubject` exposed as a plain `Observable<Favable>` fits. `hide()` keeps outsiders from pushing values into it.

I considered having `removeFromFaves` return an `Observable` for the caller to subscribe to. That ties the bookkeeping to the screen's subscription: if the screen closes and disposes while the request is under way, the server may already have dropped the favourite while the object still says it is faved. Subscribing inside the controller, as adding does, lets the flag and the announcement follow the server's answer whatever happens to the screen.

Failure is where I part from adding, which ignores errors with an empty handler. Someone who removes a favourite and sees nothing happen deserves an explanation, so `onError` is a required parameter. The flag changes only in the success handler, so a refused or broken call leaves the object faved and needs no rollback. I show no toast on success, because I know of no suitable string resource and the row disappearing is feedback enough. A screen can add its own text.

An unsupported kind returns without a request, just as adding does, so `onError` is not called for it, and the comment should say so. Two quick taps may send two removals; if the server accepts both, `removals` reports the object twice, so a listener should treat an absent row as harmless. A listener should also match by ids rather than by instance, as another list may hold its own copy of the same post.

Paging matters to whoever hooks this up. `FavePresenter` asks `getFaves` for pages by offset, so when a loaded item leaves the server's list, everything after it moves up by one. With 20 items loaded and one removed, asking again from offset 20 would skip an item; the offset should be 19. That correction belongs in the presenter, not here, but I will mention it on `removals`, where its author will look.

A test should pin that a post and a video each produce the right remove method and ids, that success clears `isFaved` and emits exactly once on `removals`, and that an error answer leaves `isFaved` true, emits nothing and reaches `onError`. Adding deserves the same check on method and arguments, because its lookup moves. How the tests can stand in for the server still has to be checked. Existing callers of `addToFaves(context, it, meta)` compile unchanged, as its signature stays the same.

@@ -23,16 +23,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
 /**
  * The user's favourites on the API server. Answers arrive on the main thread.
+ * Event 117 tells of what [addToFaves] added, [removals] of what [removeFromFaves] took out.
  */
 object FaveController {
 
     /** Whether lists page by the total count the server gives, rather than until a page says there is no more. */
     @JvmStatic
     var countPagination = true
+
+    private val removedSubject = PublishSubject.create<Favable>()
+
+    /**
+     * Each object taken out of favourites, once the server has let it go. A list that pages by offset
+     * has to count one item less from then on, or its next page skips one.
+     */
+    val removals: Observable<Favable> = removedSubject.hide()
 
     /** Made for each call, so that it reads the current session and settings. */
     private val executor get() = InternalOkHttpExecutor(OkHttpExecutorConfig(VKApiConfig(AppContextHolder.context, 0, null)))
@@ -52,16 +62,36 @@
     fun addToFaves(context: Context, favable: Favable, meta: FaveMetaInfo) {
         val args = mutableMapOf<String, String>()
         meta.ref?.let { args["ref"] = it }
-        val method = when (favable) {
-            is Post -> "fave.addPost".also { args["owner_id"] = favable.ownerId.toString(); args["id"] = favable.postId.toString() }
-            is VideoAttachment -> "fave.addVideo".also { args["owner_id"] = favable.videoFile.ownerId.toString(); args["id"] = favable.videoFile.videoId.toString() }
-            else -> return
-        }
-        call(method, args).subscribe({
+        val target = targetOf(favable) ?: return
+        args.putAll(target.ids)
+        call("fave.add${target.kind}", args).subscribe({
             favable.isFaved = true
             NotificationCenter.getInstance().notifyListeners(117, 0, FaveEntry(FaveItem(favable, emptyList())))
             Toast.makeText(context, R.string.fave_added, Toast.LENGTH_SHORT).show()
         }, {})
+    }
+
+    /**
+     * Takes the object out of favourites; once the server has let it go, the object is no longer faved
+     * and [removals] tells the lists. A failure leaves it faved and goes to [onError].
+     * For a kind that cannot be added either, nothing is sent and nothing is called.
+     */
+    fun removeFromFaves(favable: Favable, onError: (Throwable) -> Unit) {
+        val target = targetOf(favable) ?: return
+        call("fave.remove${target.kind}", target.ids).subscribe({
+            favable.isFaved = false
+            removedSubject.onNext(favable)
+        }, onError)
+    }
+
+    /** How the server knows an object: the ending of its add and remove methods, and the ids both take. */
+    private class Target(val kind: String, val ids: Map<String, String>)
+
+    /** Null for a kind of object that cannot be added or removed here. */
+    private fun targetOf(favable: Favable): Target? = when (favable) {
+        is Post -> Target("Post", mapOf("owner_id" to favable.ownerId.toString(), "id" to favable.postId.toString()))
+        is VideoAttachment -> Target("Video", mapOf("owner_id" to favable.videoFile.ownerId.toString(), "id" to favable.videoFile.videoId.toString()))
+        else -> null
     }
 
     /** A call whose error after its disposal (the read interrupted when a screen closes) is dropped, not thrown. */
